When a cancel report closes a completed update, the handler clears only the action field that matched and leaves the other as it was. If that other field holds a completion or a cancel, the next cancel report ends the same run again, and listeners hear a second reboot or a user cancellation after a success. A finished run should leave neither recorded action behind and be reported once. The reset steps and the agent-side rule are also written out separately in each place that applies them; each should be stated once, with all other behaviour unchanged.

The cancel callback is really the place where a run ends. It looks at two fields on the owner, dualAction and singleAction, and picks one of three endings: a dual completion, a single completion, or a cancel recorded in either field. Each ending resets a list of fields and then tells the listeners. Nothing outside those two fields influences the choice, so whatever they hold after one report decides what the next report means.

That is where the fault lies. The dual completion branch sets dualAction to UNKNOWN and does not touch singleAction. The single completion branch does the reverse. Only the cancel branch clears both. The comment above the first test even says that singleAction keeps FotaComplete when both fields hold it, so the leftover is known, but nothing in the branch deals with its consequence.

Take dualAction and singleAction both at FotaComplete. Today the first cancel report enters the first branch, clears the state, calls notifyRebooted and leaves singleAction at FotaComplete. A second cancel report fails the first test, passes the second, nulls the three paths again and calls notifyRebooted again. With the new lines the first report sets both fields to UNKNOWN before notifying, and the second report matches none of the three conditions, so it resets nothing and notifies nobody.

The mixed case is worse for a listener. With dualAction at FotaComplete and singleAction at Cancel, the first report today announces a reboot and the second lands in the last branch, which sends USER_CANCELLED for an update that has already succeeded. The mirror image, a single completion beside a dual Cancel, goes the same way. After the change the completion still wins, because the tests keep their order, and the losing field is cleared along with the winning one.

The leftover also matters if another update begins in between. A stale completion would make a cancel report during the new run set FotaManager.isStarted to false and drop that run's file paths. Whether this happens in practice depends on how soon the owner records a fresh action over the old one, which still has to be checked, but I do not want the outcome to rest on that timing.

The cause is the shape of the code more than a single missed line. The reset is spelled out three times, and the copies differ in ways that are partly meant and partly not. Setting the missing field in two branches would cure the symptom and leave three lists to keep in step. I prefer one shared step for what every ending clears, with a thin step on top for each kind of ending, so that a difference between them has to be stated on purpose.

The shared step covers isStarted, the three file paths and both actions. The completion step also clears FlashState.isDoingCommit, FlashState.flashing and the owner's pendingReset, then calls notifyRebooted. The cancel step only notifies USER_CANCELLED. This keeps the one difference I cannot call accidental: a user cancel leaves the commit, flashing and reset flags as they are today. Something may still rely on them after a cancel, so I keep that behaviour and write it down.

I considered clearing the other field only when it holds FotaComplete or Cancel, in case it carried some other action still waiting. That would be narrower, but a completed run has already lost its file paths and its started flag, so an action left from it has nothing to work on. The existing cancel branch also clears both fields whatever they hold. Treating completion the same way is simpler and agrees with a choice the code already makes.

Order needs care around the notification. All resets come before the listener call today, and that has to hold, because a listener may react by starting something new. If the actions were cleared after notifyRebooted, a fresh action recorded from inside the callback would be wiped. Among the resets themselves, the actions now go to UNKNOWN before the flash flags rather than after them; both still happen ahead of the notification.

The log output stays as it is. The two completion branches each write their own action field after the reset, and I keep those statements in the branches instead of moving them into the shared step, since they name different fields. They still print UNKNOWN for the field that matched. The cancel branch writes no such message, and it gains none.

The agent side has the same repeated shape on a smaller scale. The file report and the partition report each compare a number with 2, store the answer in agentRightSide and pass it to onAgentChannelReceived. These two copies agree today, but only by hand, and the comment in onProgress has to refer the reader to the other method. One named value for the right side and one private method that stores and forwards the answer make that agreement structural.

For that part the results must not move. A file flag of 2 gives true today and true afterwards; a flag of 1 gives false in both, as does a partition type of 0, because every number other than 2 still clears the side. I leave the comparison in the callbacks and pass on its boolean result, so the shared method does not depend on the declared types of flag and type. Every report is still forwarded, even when the side has not changed.

Callers need nothing new. The owner builds the handler with itself as the only argument and registers it, and both the constructor and the public owner field keep their form. The new methods are private, and the handler still holds no state of its own, so that claim in the header comment remains true. The header's sentence on cancel reports should now say that an ended run leaves both actions at UNKNOWN, and the comment in onCancel about the kept FotaComplete has to go.

Tests should pin the pairs of actions. For both fields at FotaComplete, and for each completion paired with a cancel, two cancel reports in a row should produce exactly one reboot notification, no USER_CANCELLED, and both fields at UNKNOWN. A plain cancel should produce one USER_CANCELLED and leave pendingReset and the two FlashState flags at whatever they were beforehand. With both fields at UNKNOWN, a report should change nothing. For the agent side, values of 2 and 1 through both callbacks are enough.

@@ -1,8 +1,9 @@
 /*
  * Passes FOTA callbacks from the device to the owning LorvevelFotaManager and to the shared
  * FotaListenerMgr2. File and partition reports record which earbud is the agent. Action commands
- * go to notifySingleAction. A cancel report resets the owner's run state according to the action
- * the owner last recorded. The handler keeps no state of its own: every effect is a write to the
+ * go to notifySingleAction. A cancel report ends the run when the owner has recorded a completion
+ * or a cancel as one of its actions, and an ended run leaves both recorded actions at UNKNOWN.
+ * The handler keeps no state of its own: every effect is a write to the
  * owner's public fields or to static flags in FotaManager and FlashState, or a notify through
  * owner.listenerMgr. The callbacks with empty bodies drop their events.
  */
@@ -21,6 +22,12 @@
 
 public final class FotaEventHandler implements FotaListener {
     /**
+     * The file flag and partition type that mean the agent is the right earbud. Every other value
+     * counts as the left one.
+     */
+    private static final int RIGHT_SIDE = 2;
+
+    /**
      * The manager that builds this handler in its constructor and registers it under its log tag.
      */
     public final LorvevelFotaManager owner;
@@ -31,12 +38,7 @@
 
     @Override
     public final void onResult(FotaFileEntry result) {
-        // Only a flag of exactly 2 sets agentRightSide to true; every other value clears it.
-        boolean isRightSideFileProgress = result.flag == 2;
-        this.owner.agentRightSide = isRightSideFileProgress;
-        // Copies the same side into every registered control's agentIsRight, so the controls agree
-        // with the owner.
-        this.owner.listenerMgr.onAgentChannelReceived(isRightSideFileProgress);
+        this.recordAgentSide(result.flag == RIGHT_SIDE);
     }
 
     @Override
@@ -53,9 +55,7 @@
     @Override
     public final void onProgress(FotaPartitionInfo progress) {
         // Uses the same rule as onResult, but reads the partition type instead of the file flag.
-        boolean isRightSideFileProgress = progress.type == 2;
-        this.owner.agentRightSide = isRightSideFileProgress;
-        this.owner.listenerMgr.onAgentChannelReceived(isRightSideFileProgress);
+        this.recordAgentSide(progress.type == RIGHT_SIDE);
     }
 
     @Override
@@ -73,6 +73,16 @@
         this.owner.listenerMgr.notifyError(FotaStatus2.INTERRUPTED);
     }
 
+    /**
+     * Stores the agent side in the owner and passes it on to the registered controls.
+     */
+    private void recordAgentSide(boolean isRightSide) {
+        this.owner.agentRightSide = isRightSide;
+        // Copies the same side into every registered control's agentIsRight, so the controls agree
+        // with the owner.
+        this.owner.listenerMgr.onAgentChannelReceived(isRightSide);
+    }
+
     public FotaEventHandler(LorvevelFotaManager owner) {
         this.owner = owner;
     }
@@ -84,46 +94,59 @@
         manager.logger.d("AirohaFotaMgrEx1562", message);
         message = "mActingDualAction= " + this.owner.dualAction;
         this.owner.logger.d("AirohaFotaMgrEx1562", message);
-        // The dual completion is tested first. If both action fields hold FotaComplete, only
-        // dualAction is set back to UNKNOWN and singleAction keeps FotaComplete.
+        // The dual completion is tested first, and a completion in either field wins over a cancel
+        // in the other. Every branch sets both fields back to UNKNOWN, so a later cancel report
+        // finds nothing left of this run and does not report it again.
         if (FotaAction.FotaComplete == this.owner.dualAction) {
-            FotaManager.isStarted = false;
-            this.owner.rightFilePath = null;
-            this.owner.leftFilePath = null;
-            this.owner.fileSystemPath = null;
-            FlashState.isDoingCommit = false;
-            // The chained assignment clears the owner's pendingReset and the static
-            // FlashState.flashing together.
-            FlashState.flashing = this.owner.pendingReset = false;
-            this.owner.dualAction = FotaAction.UNKNOWN;
-            // For each control, this sets the SDK manager's fotaRunning to false and its status to
-            // STATUS_SUCCEED.
-            this.owner.listenerMgr.notifyRebooted();
+            this.completeRun();
             this.owner.logger.d("AirohaFotaMgrEx1562", "mActingDualAction= " + this.owner.dualAction);
         } else if (FotaCommand.FotaComplete == this.owner.singleAction) {
-            FotaManager.isStarted = false;
-            this.owner.rightFilePath = null;
-            this.owner.leftFilePath = null;
-            this.owner.fileSystemPath = null;
-            FlashState.isDoingCommit = false;
-            FlashState.flashing = this.owner.pendingReset = false;
-            this.owner.singleAction = FotaCommand.UNKNOWN;
-            this.owner.listenerMgr.notifyRebooted();
+            this.completeRun();
             this.owner.logger.d("AirohaFotaMgrEx1562", "mActingSingleAction= " + this.owner.singleAction);
         } else if (FotaCommand.Cancel == this.owner.singleAction || FotaAction.Cancel == this.owner.dualAction) {
-            FotaManager.isStarted = false;
-            this.owner.rightFilePath = null;
-            this.owner.leftFilePath = null;
-            this.owner.fileSystemPath = null;
-            this.owner.singleAction = FotaCommand.UNKNOWN;
-            this.owner.dualAction = FotaAction.UNKNOWN;
-            this.owner.listenerMgr.notifyError(FotaStatus2.USER_CANCELLED);
+            this.cancelRun();
         }
 
     }
 
     @Override
     public final void onBusy(boolean isBusy) {
+    }
+
+    /**
+     * Ends a run that has completed and reports the reboot.
+     */
+    private void completeRun() {
+        this.clearRun();
+        FlashState.isDoingCommit = false;
+        // The chained assignment clears the owner's pendingReset and the static
+        // FlashState.flashing together.
+        FlashState.flashing = this.owner.pendingReset = false;
+        // For each control, this sets the SDK manager's fotaRunning to false and its status to
+        // STATUS_SUCCEED.
+        this.owner.listenerMgr.notifyRebooted();
+    }
+
+    /**
+     * Ends a run that the user has cancelled. The FlashState flags and the owner's pendingReset
+     * keep their values.
+     */
+    private void cancelRun() {
+        this.clearRun();
+        this.owner.listenerMgr.notifyError(FotaStatus2.USER_CANCELLED);
+    }
+
+    /**
+     * Clears what every ended run leaves behind. Callers notify the listeners only afterwards, so
+     * an action that a listener starts in reply is not wiped.
+     */
+    private void clearRun() {
+        FotaManager.isStarted = false;
+        this.owner.rightFilePath = null;
+        this.owner.leftFilePath = null;
+        this.owner.fileSystemPath = null;
+        this.owner.singleAction = FotaCommand.UNKNOWN;
+        this.owner.dualAction = FotaAction.UNKNOWN;
     }
 
     @Override
